The style-test element tab adapter takes its page count from the fragment list but reads each tab title from a separate titles list by the same index. If the caller builds fewer titles than fragments, the later tabs throw IndexOutOfBoundsException while the tab strip is being drawn, and the whole result screen fails. Callers should be able to supply one fallback title that the adapter shows for any tab past the end of the titles list. Callers that never set a fallback should see exactly today's behaviour, including the exception.

The adapter holds two parallel lists. getCount returns list.size(), getItem returns list.get(position), and getPageTitle returns titles.get(position). Only the fragment list decides how many pages exist. The titles list is then indexed with every position below that count. The field comment on titles says this openly: it must hold at least as many entries as list. The comment in getPageTitle says a shorter titles list throws IndexOutOfBoundsException for the later tabs. So the gap is documented, but nothing lets a caller soften it.

The caller builds the adapter from a fragments list and a tabTitleList that are assembled separately. The two sizes probably come from the same source data, but nothing in the adapter ties them together. A data set where one element group has no display name would leave titles one short, and the tab strip would crash on the last tab. A tab with a generic label is a much better outcome than a broken result page.

I want the fix to be opt-in. I will add a nullable CharSequence field, fallbackTitle, with a plain setter placed right after the constructor. The constructor and its three parameters stay as they are, so the existing call in the result wrap still compiles and behaves the same. In getPageTitle, before the titles.get(position) line, I return fallbackTitle when it is non-null and position >= titles.size(). Everything else falls through to the unchanged lookup. The return type is already CharSequence, so the field's type fits without a cast.

The code suggests two other approaches, and I reject both. One is to pad titles in the constructor up to list.size(). That changes a public list the caller handed in, and it also fires for callers who never asked for a fallback. The other is to shrink getCount to the smaller of the two sizes. That would silently drop fragments the caller passed, and the getCount comment promises that titles does not affect the count. Guarding only in getPageTitle keeps the page count, the fragments and their order exactly as they are now.

Without a fallback, behaviour must not change. When fallbackTitle is null the condition is false, and titles.get(position) runs as before, so a short list still throws the same IndexOutOfBoundsException. If titles is longer than list, the extra entries are never reached, as today. Negative positions are not something a pager asks for, and the check only looks at the upper end, so they still reach titles.get and throw as they do now. The setter accepts null, which turns the fallback back off. The robust proxy calls at the top of the existing methods stay untouched. The new setter is a simple assignment without one, matching a plain field write.

Some comments become false and need updating. The file header says each page's title is read from titles at the same position, so it should mention the optional fallback. The field comment on titles says it must be at least as long as list, so that should be qualified to apply only when no fallback is set. The comment in getPageTitle should describe both paths. The new field also gets a short comment explaining when it is used.

Take three fragments with titles ["A", "B"]. Today getPageTitle(0) gives "A", getPageTitle(1) gives "B", and getPageTitle(2) throws IndexOutOfBoundsException. After the change, with no fallback set, the three calls give the same results, including the throw. After calling the setter with "Other", position 2 returns "Other" and positions 0 and 1 still return "A" and "B". With two fragments and titles ["A", "B", "C"], the count is 2, and both before and after the change the titles are "A" and "B" whether or not a fallback is set.

A test should check four things. First, a short titles list without a fallback still throws at the first missing position. Second, with a fallback, every position at or past titles.size() returns that exact fallback instance. Third, positions inside titles always return their own entry even when a fallback is set. Fourth, getCount remains list.size() in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with style-test element-list fragments and their tab titles. The two lists are
  * supplied together and matched by index. The fragment count sets the page count, and each page's
- * title is read from titles at the same position. The fragment instances come from the caller and
+ * title is read from titles at the same position, or taken from an optional fallback title when
+ * titles has no entry for that position. The fragment instances come from the caller and
  * are returned directly, not created here.
  */
 package com.cydetec.jinggong.sdk.activity.styletest.result.adapter;
@@ -25,15 +26,28 @@
 
     public List<StyleTestElementListFragment> list;
     /**
-     * Must hold at least as many entries as list, because getPageTitle indexes it with every
-     * position below getCount.
+     * Must hold at least as many entries as list when no fallbackTitle is set, because
+     * getPageTitle indexes it with every position below getCount.
      */
     public List<String> titles;
+    /**
+     * Title shown for tabs whose position is past the end of titles. Null (the default) keeps the
+     * strict behaviour, where a missing title throws IndexOutOfBoundsException.
+     */
+    public CharSequence fallbackTitle;
 
     public StyleTestElementTabAdapter(FragmentManager fm, List<StyleTestElementListFragment> list, List<String> titles) {
         super(fm);
         this.list = list;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the title used for tabs that have no entry in titles. Pass null to go back to the strict
+     * behaviour.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -64,8 +78,12 @@
             return (CharSequence) proxyResult.result;
         }
 
-        // Positions are matched by index to list. A shorter titles list throws
+        // Positions are matched by index to list. Tabs past the end of titles show fallbackTitle
+        // when one is set; without it a shorter titles list still throws
         // IndexOutOfBoundsException for the later tabs.
+        if (fallbackTitle != null && position >= titles.size()) {
+            return fallbackTitle;
+        }
         return titles.get(position);
     }
 }
